The home screen's notice dialog handles only one notice at a time. Any type-68 "homepagshowdialog" notice that arrives while a dialog is open is thrown away, so a burst of notices leaves the user seeing only the first. The same notice arriving twice is not recognised either. Notices the user has not answered are also lost when the main screen is recreated.

Notices that arrive while a dialog is open should wait their turn and appear one after another. A repeat of a notice already on screen or already waiting should not show twice. Unanswered notices should survive recreation of the main screen.

Today a type-68 event whose context is "homepagshowdialog" goes straight from onShowNoticeDialog into showdialog. There, if tipDialog is not null and still showing, the method returns, and the comment says outright that notices arriving meanwhile are dropped. Nothing remembers the dropped notice. Three notices A, B and C posted in quick succession show A and silently discard B and C. The user never learns that B and C existed, even though each one carries its own id that would open NoticeDetailsActivity.

The cause is that the activity keeps only one piece of notice state: the dialog reference. It has no idea which notice that dialog is showing and no place to hold the ones behind it. So the fix is to give it both. I want a first-in, first-out line of waiting notices, each holding the dynamic id and the content the event carried. I also want a record of the notice currently on screen. An ArrayDeque of a small private holder class is enough for this, with plain fields for id and content, and it keeps everything inside the activity that already owns the dialog.

The event handler stops showing directly. It puts the notice in line and then asks for the next notice to be shown. Showing the next notice does nothing while a dialog is up. Otherwise it takes the oldest waiting notice and builds the dialog for it on ActivityUtil.getCurrentActivity(), exactly as today, including the "收到新通知" fallback for null content. With A, B and C, the new behaviour is: A shows, B and C wait, and answering A brings up B.

I considered letting the dialog stay as the only state and re-posting dropped events later. That needs a bus round trip and still has no notion of order or duplicates, so a local queue is simpler and keeps the logic readable.

The dialog callbacks are where the line moves forward. Each dialog is captured in a final local, and the shared answer handler ignores callbacks from a dialog that is no longer the current tipDialog. That way a late callback from an older dialog cannot clear the state of a newer one.

On cancel, the reference and the showing notice are cleared and the next notice appears at once. On confirm, NoticeDetailsActivity is started as before, but the next notice is not shown in the same moment. The foreground activity reported by ActivityUtil is still the old screen at that point, so the next dialog would be built on the screen the user is leaving and end up behind the details page. Instead, the waiting notices are picked up the next time the main screen resumes or another notice arrives. Following B with confirm therefore opens B's details, and C appears when the user comes back.

That is why the activity gains an onResume override that asks for the next notice. I declare it public rather than protected. The activity already declares onSaveInstanceState and onActivityResult as public, and the base class probably widens onResume the same way. A public override compiles either way, while a protected one would not if the base is public.

The same resume hook also covers a dialog dismissed without either button, for example by the back key, if TipDialog allows that. In that case tipDialog is no longer showing, so the guard lets the next notice through and the stale showing record is simply replaced.

Duplicates need a rule. A notice whose id matches the one on screen, while that dialog is still showing, is ignored. A notice whose id matches a waiting one keeps that entry's place and takes the newer content when it has any, so a repeat never jumps the line or shows twice.

An empty or null id is never treated as a duplicate. Two such notices cannot be told apart by id, and merging them would hide one. The existing code already passes whatever id arrives into the bundle, so I keep that unchanged.

The line also gets a cap so that a flood of events cannot grow it without bound. At twenty waiting notices the oldest waiting one is dropped to make room for the newest. The newest is the more likely to matter, and twenty is already far more than a user would click through.

Recreation is the other gap. onSaveInstanceState today stores only the tab index under "TAG", so waiting notices would vanish on rotation or process death. I store the waiting ids and contents as two parallel string lists under new keys and leave "TAG" untouched.

Restoring happens in init right after initTab. It feeds the pairs back through the same enqueue path, so the cap and duplicate rules still apply, and the lists are skipped if either is missing or their sizes differ. onResume then shows the first restored notice.

The notice on screen needs care. If its dialog was built on this very activity, it dies with the window, so the showing notice is saved at the front of the lists. If the dialog was built on another screen, it outlives the recreation, and saving it would show it twice. To tell the two cases apart, I record at show time whether the current activity was this one.

The comments have to follow the change. The class header no longer says a notice dialog is simply shown. The field comment on tipDialog and the showdialog comments describe queuing instead of dropping. Callers are unaffected. onBackPressed, onClick, the tab methods and the "TAG" key behave exactly as before, and the only new public-facing surface is the onResume override.

A test should cover several cases. Posting three type-68 events shows only the first dialog and leaves two waiting. Cancelling shows the second. Confirming does not show the next until resume. A repeated id neither adds an entry nor reorders the line. The twenty-first waiting notice evicts the oldest. Finally, a saved and restored bundle yields the same waiting order, with the on-screen notice first when its dialog lived on the main screen.

@@ -3,7 +3,8 @@
  * between them by hiding all and then showing or lazily adding one; the selected index survives
  * recreation. On start it registers with EventBus, binds the push registration id to the server,
  * opens any screen a push payload asks for, and checks for a newer app version. Bus events from
- * elsewhere let it exit, rebind the push id or show a notice dialog, and results from screens it
+ * elsewhere let it exit, rebind the push id or queue a notice; queued notices are shown one dialog
+ * at a time, and those not yet answered survive recreation. Results from screens it
  * started are forwarded back onto the bus. Back first returns to the home tab, then needs a second
  * press within two seconds to exit.
  */
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
 
@@ -77,7 +81,29 @@
     LinearLayout home_dynamic;
     LinearLayout home_baby;
     LinearLayout home_shooting;
+    /**
+     * The notice dialog currently on screen, if any; at most one is shown at a time.
+     */
     private TipDialog<String>       tipDialog;
+    /**
+     * The notice tipDialog shows, kept so a repeat of it is not queued behind it.
+     */
+    private PendingNotice           showingNotice;
+    /**
+     * Whether tipDialog was built on this activity, in which case it goes away on recreation and
+     * its notice has to be saved with the waiting ones.
+     */
+    private boolean                 showingOnThisScreen;
+    /**
+     * Notices waiting for the current dialog to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Upper bound for waiting notices; when reached the oldest waiting one is dropped.
+     */
+    private static final int        MAX_PENDING_NOTICES         = 20;
+    private static final String     KEY_PENDING_NOTICE_IDS      = "pendingNoticeIds";
+    private static final String     KEY_PENDING_NOTICE_CONTENTS = "pendingNoticeContents";
 
     @Override
     public int getContentViewId() {
@@ -92,6 +118,8 @@
             EventBus.getDefault().register(this);
         }
         initTab(savedInstanceState);
+        // Notices still unanswered before recreation wait again; onResume shows the first one.
+        restorePendingNotices(savedInstanceState);
         initPushId();
         // Present only when launched from a push notification; without it dealOpenActivity returns
         // at once.
@@ -111,6 +139,24 @@
             setTabSelection(savedInstanceState.getInt("TAG"));
         } else {
             setTabSelection(indexfragment);
+        }
+    }
+
+    /**
+     * Reads back the parallel id and content lists written by onSaveInstanceState. Lists that are
+     * missing or of different sizes are ignored.
+     */
+    private void restorePendingNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_NOTICE_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_PENDING_NOTICE_CONTENTS);
+        if (ids == null || contents == null || ids.size() != contents.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            enqueueNotice(ids.get(i), contents.get(i));
         }
     }
 
@@ -264,6 +310,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up notices that waited while another screen was in front, that were restored
+        // after recreation, or whose dialog was dismissed without a button.
+        showNextNotice();
+    }
+
+    @Override
     public void onBackPressed() {
 
              // While another tab is selected, back only returns to the home tab and does not count
@@ -373,6 +427,22 @@
         super.onSaveInstanceState(outState);
         // Read back by initTab to choose the tab shown after recreation.
         outState.putInt("TAG", indexfragment);
+        // Notices still waiting are kept in order. The one on screen goes first when its dialog
+        // was built on this activity, since that dialog goes away with it; a dialog on another
+        // screen outlives this one and is not repeated.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        if (showingNotice != null && showingOnThisScreen
+                && tipDialog != null && tipDialog.isShowing()) {
+            ids.add(showingNotice.dynamicId);
+            contents.add(showingNotice.content);
+        }
+        for (PendingNotice notice : pendingNotices) {
+            ids.add(notice.dynamicId);
+            contents.add(notice.content);
+        }
+        outState.putStringArrayList(KEY_PENDING_NOTICE_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_NOTICE_CONTENTS, contents);
     }
 
 
@@ -408,38 +478,113 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowNoticeDialog(EventBusEntity entity){
-        // Only type 68 events whose context is homepagshowdialog open the dialog.
+        // Only type 68 events whose context is homepagshowdialog queue a notice; it shows at once
+        // when no notice dialog is open.
         if (entity.getType() == 68&&entity.getContext().equals("homepagshowdialog")) {
-            showdialog(entity.getDynamicid(),entity.getContent());
-        }
-    }
-
-    private void showdialog(String dynamic_id, String content) {
-        // Keeps at most one notice dialog on screen; notices arriving while it shows are dropped.
+            enqueueNotice(entity.getDynamicid(), entity.getContent());
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Puts a notice at the end of the line. A notice whose id is already on screen is ignored, and
+     * one whose id is already waiting keeps its place and takes the newer content. Empty ids are
+     * never treated as repeats.
+     */
+    private void enqueueNotice(String dynamicId, String content) {
+        if (!TextUtils.isEmpty(dynamicId)) {
+            if (showingNotice != null && tipDialog != null && tipDialog.isShowing()
+                    && TextUtils.equals(showingNotice.dynamicId, dynamicId)) {
+                return;
+            }
+            for (PendingNotice notice : pendingNotices) {
+                if (TextUtils.equals(notice.dynamicId, dynamicId)) {
+                    if (content != null) {
+                        notice.content = content;
+                    }
+                    return;
+                }
+            }
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(new PendingNotice(dynamicId, content));
+    }
+
+    /**
+     * Shows the oldest waiting notice unless a notice dialog is already open.
+     */
+    private void showNextNotice() {
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
+        PendingNotice notice = pendingNotices.pollFirst();
+        if (notice == null) {
+            showingNotice = null;
+            return;
+        }
+        showdialog(notice);
+    }
+
+    private void showdialog(PendingNotice notice) {
+        showingNotice = notice;
         // Built on the current foreground activity, so it appears over whatever screen is in
         // front, not only this one.
-        tipDialog = new TipDialog<>(ActivityUtil.getCurrentActivity());
-        tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
+        final TipDialog<String> dialog = new TipDialog<>(ActivityUtil.getCurrentActivity());
+        showingOnThisScreen = ActivityUtil.getCurrentActivity() == this;
+        tipDialog = dialog;
+        dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
             @Override
             public void onEnsureClick(String temp) {
-                // Confirm opens the notice details for the given id; cancel does nothing further
-                // here.
+                // Confirm opens the notice details for the given id. The next notice waits until
+                // this screen resumes or another notice arrives, so it is not built on the screen
+                // being left.
                 Bundle bundle = new Bundle();
-                bundle.putString("value_1", dynamic_id);
+                bundle.putString("value_1", notice.dynamicId);
                 startActivity(NoticeDetailsActivity.class, bundle);
+                onNoticeAnswered(dialog, false);
             }
 
             @Override
             public void onCancelClick(String temp) {
+                // Cancel moves straight on to the next waiting notice.
+                onNoticeAnswered(dialog, true);
             }
         });
         // A null content falls back to a default notice text.
+        String content = notice.content;
         if(content == null){
             content = "收到新通知";
         }
-        tipDialog.show(content);
+        dialog.show(content);
+    }
+
+    /**
+     * Clears the answered notice; callbacks from a dialog that is no longer current are ignored.
+     */
+    private void onNoticeAnswered(TipDialog<String> dialog, boolean showNext) {
+        if (tipDialog != dialog) {
+            return;
+        }
+        tipDialog = null;
+        showingNotice = null;
+        showingOnThisScreen = false;
+        if (showNext) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * One notice waiting to be shown: the id opened on confirm and the text shown in the dialog.
+     */
+    private static final class PendingNotice {
+        final String dynamicId;
+        String       content;
+
+        PendingNotice(String dynamicId, String content) {
+            this.dynamicId = dynamicId;
+            this.content = content;
+        }
     }
 }
